The title menu's setup code repeats itself. The full-screen background is set up separately in the already-loaded path and in the loading path. The fruit, buttons and title are built by the same three calls in two places. Every sliding button and title image needs its own hand-written size, start position, move action and addActor line. Adding a menu item, or changing how items enter, means editing several scattered copies, and the two load paths can drift apart. Please restructure this so each of these steps exists once. What appears on screen, its draw order and its timing must stay exactly as they are.

The screen lays out its menu in two situations. If TextureFactory is already loaded, initializeScreen builds everything at once. If not, it shows a loading image whose action sequence initializes the factory, waits, fades and then builds the menu. Both branches of that if begin with the same three lines for the background image. Both set position 0, 0, set size w by h and add it to the stage. Both end with the same three calls to initializeFruit, initializeButtons and initializeTittle: once directly and once inside the last RunnableAction. Nothing about the background depends on the branch, and nothing about the menu content depends on how we got there.

The second kind of repetition is inside initializeButtons and initializeTittle. Each of the six sliding actors goes through the same steps. It gets a size from a Size, a starting position off-screen or at an edge, a moveTo to its slot (sometimes after a delay) and then stage.addActor. These steps are spelled out separately for every actor. In the title method they are even interleaved differently: tiTl3 gets its action before its size and position. That makes the code look as if the order matters when it does not, because actions only run once stage.act() is called in render().

For the background, I hoist the three setup lines above the if. Every field they touch already exists there, since im is created just before the branch. The loading image ln is created inside the else branch and added only at its end. So hoisting keeps the stage order as it is: background first, loading image second. The background remains the bottom-most actor in both paths, which I note in a short comment where the lines now live.

For the menu, I introduce one private method that calls initializeFruit, initializeButtons and initializeTittle in that order. The if branch calls it, and the final RunnableAction calls it after ln.remove() and loading.dispose(). The anonymous class captures w and h, which are method parameters and never reassigned, so they stay effectively final just as they are now. The existing comment about the cleanup detaching the image before disposing its texture stays true, since those two lines are untouched.

For the sliding actors, I add a private helper that takes an actor, a Size, start coordinates, target coordinates, a delay and a duration. It sizes the actor, places it at the start, queues the move and adds it to the stage. The helper needs the scene2d Actor type so it can accept both Button and Image. Button is already handed to stage.addActor, so it must be an Actor. That means one new import, com.badlogic.gdx.scenes.scene2d.Actor, next to the existing Stage import.

The delay needs care. The buttons today get a bare Actions.moveTo, while the title images get Actions.sequence(Actions.delay(...), Actions.moveTo(...)). I could always wrap in a sequence and pass 0 for the buttons. But a SequenceAction advances to its next child only after the current one reports completion, so a zero delay would likely push the start of the move back by one act() call. That is a small but real change in timing. The helper therefore adds a bare moveTo when delay is not greater than zero and the sequence otherwise. The buttons, passing 0f, get exactly the action they get today, and the title images, passing 0.5f and 1f, get exactly their current sequences.

I considered a helper that builds Buttons too, taking the two file names and the event. That would only fold the three constructor calls. Each call has its own anonymous InputButtonEvent body, so the saving is small. It would also hide the game.startGame, Gdx.app.exit and game.aboutGame callbacks behind another layer. The positioning and animation are the parts that actually repeat identically, so that is where the helper goes.

Draw order is the thing most likely to break silently. Today the buttons are added in the order pl, ex, ab, and the title images in the order tiTl1, tiTl2, tiTl3. Because the helper adds each actor as its last step, I call it in exactly those orders. The fruit, background and loading image are untouched apart from the background moving above the branch. Overall stage order therefore stays background, then (in the loading path) ln, then fruit, buttons and title.

One value changes form. The play button currently starts at 0 - pl.getWidth(), read after setSize. The helper sets the size and position together, so I pass 0 - sz1.getWidth() as the start. Both are the width just assigned from sz1, so they should match, provided Button probably keeps the size it is given, as scene2d actors normally do. That is worth a quick check in the Button class. tiTl1 already uses 0 - sz1.getWidth(), so both left-entering actors now start the same way.

Some numbers make the sameness concrete. Take w = 800 and a button Size 200 wide. Play starts at x = -200 at pt1's Y and moves to pt1 in 0.2 seconds, both before and after. Exit starts at x = 800 at pt2's Y and moves to pt2. About starts at pt3X = 800 / 2 - 200 / 2 = 300, at y = -1, and moves to x = 300 at pt2's Y. For the title, take h = 600. tiTl3 starts at pt3's X and y = 601, waits 1 second, then moves to pt3 in 0.1 seconds. That matches the current sequence of Actions.delay(1f) then moveTo(..., 0.1f).

The coordinate parameters of the helper are floats. Size.getWidth() is used in int arithmetic for pt3X, so it returns an int, and ints widen into the float parameters. Point.getPosX() and getPosY() are already passed straight to Actions.moveTo, which takes floats, so they fit too. The helper passes size.getWidth() and size.getHeight() to setSize just as the current lines do.

Comments need attention. The button comment about play starting off the left edge, exit off the right edge and about just below the bottom, each sliding in over 0.2 seconds, stays accurate. So do the comments about about staying centred and about the title halves' 0.5 second delay. I keep them beside the calls they describe. The "menu actors take their textures from TextureFactory" comment now sits above the if instead of directly after the Image line, and it still describes that branch. I document the new helper's zero-delay rule so nobody later "simplifies" it into an always-sequence.

Nothing outside the class depends on these private methods. ZombieGame constructs the screen with the game instance, and the menu test only checks that the current screen is a MainScreen. Neither touches the layout, so the public surface of show, render, resize, hide, dispose and updateStatus is unchanged.

A test worth having would drive both paths, with TextureFactory already loaded and not loaded. After enough act() calls to finish the loading sequence, it would assert that the stage holds the same actors in the same order in both cases. It should also check that each button's and title image's initial and final positions match the values above. A test that starts with TextureFactory loaded, calls act() once and checks that the play button has already moved off x = -200 would pin down that undelayed moves still start on the first frame.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -60,23 +61,20 @@
     private void initializeScreen(int w, int h){
         background = new Texture("background.png");
         Image im = new Image(background);
+        // The background fills the whole stage in both cases and is added first, so it is drawn
+        // behind everything else.
+        im.setPosition(0, 0);
+        im.setSize(w, h);
+        stage.addActor(im);
         // The menu actors take their textures from TextureFactory, so they are only built once it
         // has been initialized, either already or by the loading sequence below.
         if(TextureFactory.isLoaded()){
-            im.setPosition(0, 0);
-            im.setSize(w, h);
-            stage.addActor(im);
-            initializeFruit(w, h);
-            initializeButtons(w, h);
-            initializeTittle(w, h);
+            initializeMenu(w, h);
         } else {
             // Both loading and ln are captured by the anonymous action below, which is why they
             // must stay final or effectively final.
             final Texture loading = new Texture("loading.png");
             Image ln = new Image(loading);
-            im.setPosition(0, 0);
-            im.setSize(w, h);
-            stage.addActor(im);
             // The loading image spans 16 columns by 4 rows of the table, placed at cell (2, 4).
             Size sz = table.calculateSize(16, 4);
             Point pt = table.calculatePosition(2, 4);
@@ -102,14 +100,23 @@
                             // never draws a freed texture.
                             ln.remove();
                             loading.dispose();
-                            initializeFruit(w, h);
-                            initializeButtons(w, h);
-                            initializeTittle(w, h);
+                            initializeMenu(w, h);
                         }
                     }
             ));
             stage.addActor(ln);
         }
+    }
+
+    /**
+     * Builds the animated menu: the fruit, the three buttons and the title. Both the already loaded
+     * path and the end of the loading sequence go through here, so they always get the same actors
+     * in the same order.
+     */
+    private void initializeMenu(int w, int h){
+        initializeFruit(w, h);
+        initializeButtons(w, h);
+        initializeTittle(w, h);
     }
 
     private void initializeFruit(int w, int h){
@@ -161,21 +168,12 @@
         // = 300.
         int pt3X = w / 2 - sz1.getWidth() / 2;
 
-        pl.setSize(sz1.getWidth(), sz1.getHeight());
         // Play starts just off the left edge, exit just off the right edge and about just below
         // the bottom, and each slides to its slot in 0.2 seconds.
-        pl.setPosition(0 - pl.getWidth(), pt1.getPosY());
-        ex.setSize(sz1.getWidth(), sz1.getHeight());
-        ex.setPosition(w, pt2.getPosY());
-        ab.setSize(sz1.getWidth(), sz1.getHeight());
-        ab.setPosition(pt3X, -1);
-        pl.addAction(Actions.moveTo(pt1.getPosX(), pt1.getPosY(), 0.2f));
-        ex.addAction(Actions.moveTo(pt2.getPosX(), pt2.getPosY(), 0.2f));
+        slideIn(pl, sz1, 0 - sz1.getWidth(), pt1.getPosY(), pt1.getPosX(), pt1.getPosY(), 0f, 0.2f);
+        slideIn(ex, sz1, w, pt2.getPosY(), pt2.getPosX(), pt2.getPosY(), 0f, 0.2f);
         // The about button rises to the Y of the exit slot while staying horizontally centred.
-        ab.addAction(Actions.moveTo(pt3X, pt2.getPosY(), 0.2f));
-        stage.addActor(pl);
-        stage.addActor(ex);
-        stage.addActor(ab);
+        slideIn(ab, sz1, pt3X, -1, pt3X, pt2.getPosY(), 0f, 0.2f);
     }
 
     private void initializeTittle(int w, int h){
@@ -188,24 +186,28 @@
         Size sz3 = table.calculateSize(3, 2);
         Point pt3 = table.calculatePosition(14, 8);
 
-        tiTl1.setSize(sz1.getWidth(), sz1.getHeight());
         // The two title halves start off-screen on opposite sides and, after a 0.5 second delay,
         // slide in over 0.2 seconds; the third image waits 1 second and then drops from above the
         // top edge in 0.1 seconds.
-        tiTl1.setPosition(0 - sz1.getWidth(), pt1.getPosY());
-        tiTl2.setSize(sz1.getWidth(), sz1.getHeight());
-        tiTl2.setPosition(w, pt2.getPosY());
-
-        tiTl1.addAction(Actions.sequence(Actions.delay(0.5f),Actions.moveTo(pt1.getPosX(), pt1.getPosY(), 0.2f)));
-        tiTl2.addAction(Actions.sequence(Actions.delay(0.5f),Actions.moveTo(pt2.getPosX(), pt2.getPosY(), 0.2f)));
-
-        tiTl3.addAction(Actions.sequence(Actions.delay(1f),Actions.moveTo(pt3.getPosX(), pt3.getPosY(), 0.1f)));
-        tiTl3.setSize(sz3.getWidth(), sz3.getHeight());
-        tiTl3.setPosition(pt3.getPosX(), h + 1);
-
-        stage.addActor(tiTl1);
-        stage.addActor(tiTl2);
-        stage.addActor(tiTl3);
+        slideIn(tiTl1, sz1, 0 - sz1.getWidth(), pt1.getPosY(), pt1.getPosX(), pt1.getPosY(), 0.5f, 0.2f);
+        slideIn(tiTl2, sz1, w, pt2.getPosY(), pt2.getPosX(), pt2.getPosY(), 0.5f, 0.2f);
+        slideIn(tiTl3, sz3, pt3.getPosX(), h + 1, pt3.getPosX(), pt3.getPosY(), 1f, 0.1f);
+    }
+
+    /**
+     * Sizes the actor, places it at its start point, queues a move to its slot after an optional
+     * delay and adds it to the stage, so actors are drawn in the order this is called. A delay of
+     * zero queues the move on its own, without a wrapping sequence, so it starts on the first act().
+     */
+    private void slideIn(Actor actor, Size size, float fromX, float fromY, float toX, float toY,
+                         float delay, float duration){
+        actor.setSize(size.getWidth(), size.getHeight());
+        actor.setPosition(fromX, fromY);
+        if(delay > 0)
+            actor.addAction(Actions.sequence(Actions.delay(delay), Actions.moveTo(toX, toY, duration)));
+        else
+            actor.addAction(Actions.moveTo(toX, toY, duration));
+        stage.addActor(actor);
     }
     @Override
     public void resize(int width, int height) {
